The Parquet writer for event rows handles only single-valued columns. When the table schema declares a REPEATED primitive column and the row carries a list or array for it, the row cannot be stored as intended. Numeric repeated columns fail with a cast error. Text repeated columns store the whole list's printed form, such as "[a, b]", as one value.

Multi-valued event properties should be stored as real repeated values: one value per non-null element, and no values for an empty list. Scalar values and non-repeated columns must behave exactly as they do now.

Today the write support walks the schema's fields by position. For each field it picks the value: getUserId() for user_id, otherwise the entry of that name in getValues(). It skips null values, then opens the field with startField(name, i). Next it calls asPrimitiveType() on the field and switches on its PrimitiveTypeName to write exactly one converted value, then closes the field. Nowhere does it look at the field's repetition. Every column, whether REQUIRED, OPTIONAL or REPEATED, receives at most one value per row.

This one-value rule is the gap. Parquet's REPEATED repetition exists so a single row can hold zero or more values of a primitive column. Event properties are often multi-valued, such as tag lists or lists of ids, and those naturally arrive in the values map as a Collection or an array. The present switch treats such a value as one scalar. For an INT64, INT32, FLOAT or DOUBLE column the cast to Number fails: an ArrayList is not a Number, so the write throws a ClassCastException and the whole row is lost. For a BOOLEAN column the cast to Boolean fails the same way. For a BINARY column the default branch calls toString(), so a List of "a" and "b" is stored as the single string "[a, b]". That is worse than failing, because it looks like valid data.

Two examples make this concrete. Take a REPEATED INT64 column "ids" and a row whose values map holds ids as a List of 1L and 2L. Under the present lines the INT64 case casts the list to Number and throws. Under the new lines the column receives two values, 1 and 2, in list order. Take a REPEATED BINARY column "tags" with a value of List "a", "b". Today the row stores one value, "[a, b]". After the change it stores two values, "a" and "b". A long[] of 3 and 4 for "ids" also fails today and becomes the two values 3 and 4.

My approach separates two concerns that the switch currently mixes. The first is turning one element into one RecordConsumer call. The second is deciding how many elements a column gets in this row. The switch moves unchanged into its own method, addValue, which takes the PrimitiveTypeName and one element. The INT32 narrowing comment and the toString comment for BINARY and other types stay with it, because they still describe each single element exactly. The loop in write then works out a list of elements and calls addValue once per element, between one startField and one endField. That is how a repeated field is expressed to a RecordConsumer: one field, several add calls.

Which columns get expanded is the central design choice. I expand only fields for which isRepetition(Type.Repetition.REPEATED) is true. Non-repeated fields always get Collections.singletonList(value), so they behave exactly as before: one value, the same casts, the same toString. A List handed to an OPTIONAL BINARY column therefore still stores "[a, b]" as it does today. That may be odd, but some saved data or downstream reader may rest on it, and the task is about repeated columns only. Expanding every Collection regardless of schema would look simpler, but for a non-repeated column it would either write several values into a field that may hold only one or silently drop elements. Both would be wrong.

For repeated fields, a helper collectElements builds the element list. A Collection contributes its elements in iteration order. An array of any component type is read through java.lang.reflect.Array, so Object[], String[], long[] and int[] all work. Primitive elements come back boxed, which the Number and Boolean casts in addValue already accept. Any other value, such as a lone Long or String, becomes a single element. A scalar value for a repeated column therefore still writes one value, exactly as today, and existing callers that put plain values into repeated columns see no difference.

Null elements are skipped. A repeated primitive column in Parquet cannot store a null element; only the whole field can be absent. Skipping nulls keeps the row writable instead of throwing from inside the consumer. A consequence is that a list containing only nulls, or an empty list or array, produces no elements at all. For that case the loop continues before startField, leaving the column unset in this row. For a repeated column, leaving it unset is how Parquet stores zero values, so readers see an empty repetition. This also avoids a started field with no values, which the record consumer would reject. Under the present lines an empty List in a repeated BINARY column is stored as the string "[]". After the change it is an empty repetition. This is a behaviour change that callers could notice, so the task states it.

One edge worth naming is a byte[] value in a repeated column. Because every array is expanded, each byte becomes its own element. In a repeated BINARY column that means each byte's decimal text, and in a repeated INT32 column each byte's value. Today a byte[] in a BINARY column is written through toString() as an identity-style string that carries no data, so nothing of value rests on that path. For non-repeated columns byte[] keeps its present treatment. I would rather document the uniform array rule than special-case one component type.

The asPrimitiveType() call now happens before startField instead of after it. For a group field whose value is non-null it still throws, so a schema must still hold only primitive columns, and the comment stating that stays next to the call. The only difference is that the consumer has not been told about the field yet when the exception is raised. The row write fails either way. The null check on the top-level value also stays where it was, so an absent column is still left unset, and user_id still always receives getUserId().

The index i passed to startField and endField is still the field's position in the schema, and the loop still walks fields by position, so that comment stays true. Keeping the loop variable i is also why the array walk in collectElements uses j, although as a separate static method it would not clash anyway. I read the field once into a local Type instead of calling fields.get(i) three times. That is only for readability now that the name, the repetition and the primitive type are all read from it.

Nothing else in the class has to change for the feature. createRowGroupIndex reads only the given UserIdRangeIndex, the footer and the user_id column statistics, and user_id is a scalar column fed from a boxed long. ParquetWriter still receives the same schema, and init still adds no key-value metadata, so the file format for existing schemas is byte-for-byte what it was. The class Javadoc does need to gain a sentence about repeated columns, since it currently describes only the one-value conversion. The new code needs four imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and org.apache.parquet.schema.PrimitiveType.

A test should build a schema with a REPEATED INT64 column, a REPEATED BINARY column, and an OPTIONAL BINARY column. It should then write rows where the repeated columns carry a List, a long[], a scalar, an empty list and a list with a null in it. Reading the file back should show values 1 and 2 for the list, and values 3 and 4 for the array. The scalar should give one value, the empty list no values, and the list with a null only its non-null elements. The OPTIONAL BINARY column given a List must still read back as the single string "[a, b]", which pins down that non-repeated columns are untouched. A further case should confirm that INT32 narrowing still applies per element in a repeated INT32 column, so a Long of 4294967297 inside a list still reads back as 1.

@@ -14,6 +14,9 @@
 import com.sensorsdata.analytics.common.data.EventData;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,13 +32,16 @@
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.io.api.RecordConsumer;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
 
 /**
  * Writes EventData rows to one Snappy-compressed Parquet file by the table schema of its
  * WriterContext. Column "user_id" takes getUserId(), every other column the value of its name
  * (none when absent). Numbers are converted to the column's type; BINARY columns take the value's
- * text.
+ * text. A REPEATED column takes one value per non-null element when its value is a Collection or
+ * an array (none when there is no such element), and a single value otherwise; every other column
+ * takes its value as a whole.
  */
 public class EventDataParquetWriter implements MultipleWriterWrapper.Writer<EventData> {
     private static final String USER_ID = "user_id";
@@ -163,44 +169,90 @@
             consumer.startMessage();
             List<Type> fields = schema.getFields();
             for (int i = 0; i < fields.size(); i++) {
-                String name = fields.get(i).getName();
+                Type field = fields.get(i);
+                String name = field.getName();
                 // user_id is always a boxed long and so is always written. A column whose name is
                 // absent from the values map is left unset in this row.
                 Object value = USER_ID.equals(name) ? eventData.getUserId() : eventData.getValues().get(name);
                 if (value == null) {
                     continue;
                 }
+                // asPrimitiveType throws for a group field, so the schema must hold only primitive
+                // columns.
+                PrimitiveType.PrimitiveTypeName typeName = field.asPrimitiveType().getPrimitiveTypeName();
+                // Only a REPEATED column is expanded; any other column keeps its value whole, so a
+                // Collection there is still converted as one value.
+                List<Object> values = field.isRepetition(Type.Repetition.REPEATED)
+                        ? collectElements(value) : Collections.singletonList(value);
+                // A repeated column with no non-null element is left unset, which is how Parquet
+                // stores zero values for it; a started field must hold at least one value.
+                if (values.isEmpty()) {
+                    continue;
+                }
                 // The index i must be the field's position in the schema, which is why the loop
                 // walks fields by position.
                 consumer.startField(name, i);
-                // asPrimitiveType throws for a group field, so the schema must hold only primitive
-                // columns.
-                switch (fields.get(i).asPrimitiveType().getPrimitiveTypeName()) {
-                    case INT32:
-                        // Narrowing keeps the low 32 bits, e.g. a Long of 4294967297 is stored as
-                        // 1.
-                        consumer.addInteger(((Number) value).intValue());
-                        break;
-                    case INT64:
-                        consumer.addLong(((Number) value).longValue());
-                        break;
-                    case FLOAT:
-                        consumer.addFloat(((Number) value).floatValue());
-                        break;
-                    case DOUBLE:
-                        consumer.addDouble(((Number) value).doubleValue());
-                        break;
-                    case BOOLEAN:
-                        consumer.addBoolean((Boolean) value);
-                        break;
-                    default:
-                        // Every other type, BINARY included, gets the UTF-8 bytes of toString(),
-                        // e.g. an Integer 42 becomes "42".
-                        consumer.addBinary(Binary.fromString(value.toString()));
+                for (Object element : values) {
+                    addValue(typeName, element);
                 }
                 consumer.endField(name, i);
             }
             consumer.endMessage();
         }
+
+        /**
+         * Adds one value to the current field, converted to the column's primitive type.
+         */
+        private void addValue(PrimitiveType.PrimitiveTypeName typeName, Object value) {
+            switch (typeName) {
+                case INT32:
+                    // Narrowing keeps the low 32 bits, e.g. a Long of 4294967297 is stored as 1.
+                    consumer.addInteger(((Number) value).intValue());
+                    break;
+                case INT64:
+                    consumer.addLong(((Number) value).longValue());
+                    break;
+                case FLOAT:
+                    consumer.addFloat(((Number) value).floatValue());
+                    break;
+                case DOUBLE:
+                    consumer.addDouble(((Number) value).doubleValue());
+                    break;
+                case BOOLEAN:
+                    consumer.addBoolean((Boolean) value);
+                    break;
+                default:
+                    // Every other type, BINARY included, gets the UTF-8 bytes of toString(),
+                    // e.g. an Integer 42 becomes "42".
+                    consumer.addBinary(Binary.fromString(value.toString()));
+            }
+        }
+
+        /**
+         * The non-null elements of a Collection (in iteration order) or of an array of any
+         * component type (in index order, primitives boxed); any other value is its only element.
+         * Null elements are dropped, as a repeated primitive column cannot hold them.
+         */
+        private static List<Object> collectElements(Object value) {
+            List<Object> elements = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int j = 0; j < length; j++) {
+                    Object element = Array.get(value, j);
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+            } else {
+                elements.add(value);
+            }
+            return elements;
+        }
     }
 }
